The code that decodes simple XML values is more roundabout than the work it does. In the shared text handling, the step that moves the reader and the choice between text and no text are tangled up with decoding, so the decoding call is written out twice. In the double array handling, the rule for a missing value sits in one method and the actual parsing in another that serves only that purpose. Please simplify both so each rule reads in one place. Decoded values, reader movement, exceptions and the existing class and method names must stay as they are.

The shared unmarshal method in TextValueUnmarshaller does two jobs at once. It moves the reader one event forward and finds out whether character data is there, and it hands the outcome to readValue. Because the two are interleaved, readValue appears in both arms of the if, once with the text from TLinXMLStreamUtil.readText and once with a literal null. The only thing that really varies is the argument. A reader has to compare both arms to be sure that nothing else differs, and any later change to how the decoded value is returned would have to be made twice.

The double array side has a similar awkwardness in another form. unmarshalDoubleArray holds nothing but a conditional: null gives an empty array, anything else goes to the private parseDoubleArray. That helper holds the rest of the decoding, yet it works only for a value that is not null, and nothing in its signature says so. The full rule for turning a lexical value into an array is therefore split over two methods, with the value changing its name from lexicalValue to lexicalXSDDoubleArray on the way.

For the text values I separate the reading from the decoding. A private static method, readCharacterContent, advances the reader and returns either the text or null, and unmarshal passes that result to readValue in a single call. I could keep everything in unmarshal and put the argument in a local variable, which is shorter. I prefer the separate method because the expectation about where the reader stands then sits with the code that depends on it, and unmarshal says only that content is read and then decoded. The method is private, so it adds nothing that a subclass can inherit or override.

For the arrays I go the opposite way and fold the helper into unmarshalDoubleArray. Its body is two statements, so a separate method buys little. An early return for null comes first, and the parsing follows directly. I also consider pushing the null check down into parseDoubleArray, but that leaves unmarshalDoubleArray as a bare pass-through. unmarshalDoubleArray keeps its name, parameters and throws clause, since other code may call it.

Two inputs show that the text path keeps its results. For an element such as <a>42</a> with the reader on the start tag, next lands on a CHARACTERS event, and today readValue receives "42"; with the new method, readCharacterContent returns "42" and readValue receives the same string. For <a/>, next lands on the end tag, today the else arm calls readValue( null ), and the new conditional expression yields null for the same single call. In both forms the reader advances exactly once before the event type is checked, and readText runs only for character data.

For the array path, "1.5 2 3e1" is parsed into a list of three items and copied into an array holding 1.5, 2.0 and 30.0, both before and after. A null lexical value gives a new array of length zero in both cases, without reaching parseDoubleList. An empty string is not null, so it still goes to parseDoubleList as it does now; I leave that behaviour to the converter instead of giving it a new meaning here.

One edge case deserves care because it would be easy to change by accident. If a comment event directly follows the start tag, the event type is not CHARACTERS, so readValue gets null even when text comes after the comment. That may look like something to improve, but it would change what existing documents decode to, so the new method keeps the same single step and the same test. Exceptions from next, readText and readValue also still travel out of unmarshal uncaught.

The drawing decoder library creates these unmarshallers through their no-argument constructors and registers them per element and value class, and that keeps working because no class or constructor changes. Tests should pin down that a subclass receives the text for filled content and null for an empty element, and that readValue is called once per element. For the arrays, they should check the three-value example, the empty result for null, and that the reader passed in is never advanced.

@@ -26,14 +26,18 @@
      * handle null.
      */
     public Object unmarshal( XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+      return readValue( readCharacterContent( aReader ) );
+    }
+
+    /**
+     * Moves the reader to the next event and returns the text found there, or null when that event
+     * is not character data.
+     */
+    private static String readCharacterContent( XMLStreamReader aReader ) throws XMLStreamException {
       // The reader is expected to sit on the element's start tag, so this step moves it onto the
       // content, which is character data for any non-empty element.
       aReader.next();
-      if ( aReader.getEventType() == XMLStreamReader.CHARACTERS ) {
-        return readValue( TLinXMLStreamUtil.readText( aReader ) );
-      } else {
-        return readValue( null );
-      }
+      return aReader.getEventType() == XMLStreamReader.CHARACTERS ? TLinXMLStreamUtil.readText( aReader ) : null;
     }
 
     /**
@@ -114,14 +118,13 @@
   static class DoubleArrayUnmarshaller implements ILcdXMLDatatypeUnmarshaller<double[]> {
 
     public double[] unmarshalDoubleArray( String lexicalValue, XMLStreamReader aXMLStreamReader, ILcdXMLDocumentContext aILcdXMLDocumentContext ) throws XMLStreamException {
-      // A missing lexical value gives an empty array rather than null.
-      return lexicalValue == null ? new double[0] : parseDoubleArray( lexicalValue );
-    }
-
-    private static double[] parseDoubleArray( String lexicalXSDDoubleArray ) {
+      if ( lexicalValue == null ) {
+        // A missing lexical value gives an empty array rather than null.
+        return new double[0];
+      }
       // Parses an xsd list of doubles, whose items are separated by whitespace; for example "1.5 2
       // 3e1" gives 1.5, 2.0 and 30.0.
-      ILcdDoubleList doubles = TLcdXMLBuiltInDatatypeConverter.parseDoubleList( lexicalXSDDoubleArray );
+      ILcdDoubleList doubles = TLcdXMLBuiltInDatatypeConverter.parseDoubleList( lexicalValue );
       // An array sized to the list is passed in so that it can hold every parsed value.
       return doubles.toDoubleArray( new double[doubles.size()] );
     }
